Code that wires a follow button hears back only when the follow or unfollow succeeds. If the request fails, the person cancels the unfollow dialog, or the click opens login instead, the caller learns nothing, so it cannot undo a progress state or move its own screen on. Callers should be able to ask to be told when an attempt ends without success, for which user, whether it was a follow or an unfollow, and which of those three things happened. A null user or uid may stay silent. Existing calls must compile and behave as they do today.

The click listener reads the user's relation and picks a path: 1 or 3 goes to unfollowUser, and anything else goes to followUser. The only things a caller can hand over for hearing back are followCallBack and unfollowCallBack, and both receive an Int?, the relation. That shape fits a success, where the unfollow path invokes its callback with result.relation. It has no way to say that nothing came of the click.

The other endings are handled entirely inside these functions. When a follow request fails, the error goes to toastErrorDefault and the view is enabled again. The unfollow dialog does the same in onError, and onCancel only enables the view. When login is needed, LoginActivity.start is called and the function returns. In none of these cases does any code belonging to the caller run.

That matters as soon as a caller keeps state of its own around the button. A screen that shows a spinner or holds back a next step while a follow is under way can clear that state on success, but it cannot tell that the attempt is over otherwise. Watching the view's enabled flag would be a poor substitute, because it returns to true for an error and for a cancel alike, so it cannot say which one happened.

Reusing the existing callbacks is tempting, for example by invoking them with null on failure. I reject that because their parameter is already nullable and result.relation is passed straight through. A caller probably treats any invocation as success today, so a null that suddenly means failure would change the meaning of code that is already written. A separate channel for unsuccessful endings keeps the success callbacks exactly as they are.

I want one method that carries the user, a flag for follow or unfollow, and a reason. The reason is an enum with LOGIN_REQUIRED, FAILED and CANCELLED, which matches the endings the code really has. The flag is needed because a single click listener serves both paths and the branch is chosen at click time, so the caller should not have to repeat the relation check. I leave the error object out, because the toast has already been requested by then and the reason is enough to reset state.

Where the new parameter goes needs care. Appending an optional one to the existing signatures would break a call that passes the unfollow callback as a trailing lambda, since Kotlin binds such a lambda to the last parameter. Placing it before the callbacks would break calls that pass them by position. So the present signatures stay as they are and forward to overloads that take the listener as a last parameter without a default. A call that omits the listener can only match the old signature, so the two never compete.

For the same reason the listener is a plain interface rather than a function type or a fun interface. A trailing lambda then cannot be taken as the listener, and it keeps meaning the last callback on the existing signatures. The price is that a caller writes an object expression, which I find acceptable for something most buttons will not use. The parameter is nullable, so the forwarding functions can pass null and the body needs only a safe call at each ending.

The forwarding functions get block bodies, not expression bodies. An expression body without a declared return type that calls an overload of the same name can send the compiler into a recursive type inference problem. View.followUser is different, because it calls setFollowClickListener, whose return type is already fixed as Unit. Its new overload can therefore keep the short form that the present one uses, and it also keeps its own argument order, with refer ahead of extra.

The order of steps at each ending matters too. In the error and cancel handlers I call the listener after view.isEnabled is set back to true. If the listener wants the button to stay disabled or to look different, its choice then stands instead of being overwritten a line later. For the login case the call comes after LoginActivity.start and before the return, at which point the view has not been disabled at all.

Take a user whose relation is 1. A click enters unfollowUser, the view is disabled and the dialog opens. If the person cancels, the present code sets isEnabled to true and the caller hears nothing. With a listener supplied, the same click also gives onFollowAborted(user, false, CANCELLED). If the dialog reports an error instead, the toast is still requested first, the view is enabled, and the reason is FAILED with the flag still false.

Now take a user whose own relation and extra.relation are both null. The click goes to followUser, and when the request fails the view is enabled after the toast call, with no word to the caller. Under the new code the listener then receives the user, true and FAILED. If login is required instead, the listener receives the user, true and LOGIN_REQUIRED. CANCELLED never accompanies a follow, because only the unfollow path opens a confirmation dialog, and the enum's comment says so.

A null user or a user without a uid still returns at once and reports nothing. The listener's user parameter is non-null, so a null user has nothing to pass, and in both cases no attempt ever begins. A caller can check either condition before it sets up any state. I state this in the interface's comment, since a silent return would otherwise look like an oversight to someone who relies on being told.

LOGIN_REQUIRED describes the click, not the login. The listener is told as soon as the login screen has been requested, whatever the person does there. What happens to the follow after a successful login is decided elsewhere, probably from the extras handed to LoginActivity, and I do not try to track it. It also remains to be checked that FollowDialogs reports only one ending per dialog. If it ever sent an error and then a cancel, the listener would hear both.

A test should pin down each unsuccessful ending with its flag and reason: a failed follow, a failed unfollow, a cancelled unfollow, and the login redirect from both paths. It should check that the view is already enabled when the listener runs for FAILED and CANCELLED, and that a successful request never reaches the listener. A null user and a null uid should produce no call. Finally, a call that passes only a user and a trailing lambda should still compile and have that lambda invoked on a successful unfollow.

@@ -24,22 +24,61 @@
 import app.eventbus.EventBusHelper
 import app.stats.VisitTracker
 
+/** Why a follow or unfollow ended without success. */
+enum class FollowAbortReason {
+    /** Login was opened instead, so no request or dialog was started. */
+    LOGIN_REQUIRED,
+
+    /** The follow or unfollow reported an error. The error toast is requested before this. */
+    FAILED,
+
+    /** The unfollow dialog was cancelled. Never reported for a follow. */
+    CANCELLED
+}
+
+/**
+ * Told when a follow or unfollow ends without success. Success goes to the follow and unfollow
+ * callbacks instead. A null user or uid is not reported, because nothing is started for it.
+ *
+ * This is a plain interface, not a fun interface or a function type, so that a trailing lambda on
+ * the functions below can only mean their last callback.
+ */
+interface FollowAbortListener {
+    /**
+     * [isFollow] is true for a follow and false for an unfollow. For FAILED and CANCELLED the view
+     * is already enabled again, so a state set on it here is kept.
+     */
+    fun onFollowAborted(user: User, isFollow: Boolean, reason: FollowAbortReason)
+}
+
 fun View.setFollowClickListener(
     user: User?,
     extra: HashMap<String, String>? = null,
     refer: String? = null,
     followCallBack: ((Int?) -> Unit)? = null,
     unfollowCallBack: ((Int?) -> Unit)? = null
+) {
+    setFollowClickListener(user, extra, refer, followCallBack, unfollowCallBack, null)
+}
+
+/** setFollowClickListener that also tells abortListener when a click ends without success. */
+fun View.setFollowClickListener(
+    user: User?,
+    extra: HashMap<String, String>? = null,
+    refer: String? = null,
+    followCallBack: ((Int?) -> Unit)? = null,
+    unfollowCallBack: ((Int?) -> Unit)? = null,
+    abortListener: FollowAbortListener?
 ) {
     setOnClickListener {
         // The user's own relation wins, and extra.relation is read only when it is null.
         val relation = user?.relation ?: user?.extra?.relation
         // Relation 1 or 3: already following, so the click unfollows
         if (relation == 1 || relation == 3) {
-            unfollowUser(this, user, extra,refer, true, unfollowCallBack)
+            unfollowUser(this, user, extra, refer, true, unfollowCallBack, abortListener)
         } else {
             // Any other value, including null, 0 or 2, takes the follow path.
-            followUser(this, user, extra, refer, true, followCallBack)
+            followUser(this, user, extra, refer, true, followCallBack, abortListener)
         }
     }
 }
@@ -53,6 +92,16 @@
     unFollow: ((Int?) -> Unit)? = null
 ) = setFollowClickListener(user, extra, refer, follow, unFollow)
 
+/** View.followUser that also tells abortListener when a click ends without success. */
+fun View.followUser(
+    user: User?,
+    refer: String? = null,
+    extra: HashMap<String, String>? = null,
+    follow: ((Int?) -> Unit)? = null,
+    unFollow: ((Int?) -> Unit)? = null,
+    abortListener: FollowAbortListener?
+) = setFollowClickListener(user, extra, refer, follow, unFollow, abortListener)
+
 fun followUser(
     view: View,
     user: User?,
@@ -60,6 +109,19 @@
     refer: String? = null,
     setFollowImage: Boolean = true,
     followCallBack: ((Int?) -> Unit)? = null
+) {
+    followUser(view, user, extra, refer, setFollowImage, followCallBack, null)
+}
+
+/** followUser that also tells abortListener when login is opened or the request fails. */
+fun followUser(
+    view: View,
+    user: User?,
+    extra: HashMap<String, String>? = null,
+    refer: String? = null,
+    setFollowImage: Boolean = true,
+    followCallBack: ((Int?) -> Unit)? = null,
+    abortListener: FollowAbortListener?
 ) {
     if (user == null) return
     val uid = user.uid ?: return
@@ -77,6 +139,8 @@
             put("trigger", "follow_user")
         }
         LoginActivity.start(view.context, refer ?: "api_feed_recommend", extra = fargs, showSkip = false)
+        // This attempt is over here, whatever the user then does on the login screen.
+        abortListener?.onFollowAborted(user, true, FollowAbortReason.LOGIN_REQUIRED)
         return
     }
     // Blocks repeat taps during the request. Both success and error re-enable the view.
@@ -111,6 +175,8 @@
             App.instance().toastErrorDefault(e)
             // On failure, user.relation and the icon keep their previous values.
             view.isEnabled = true
+            // Last, so the listener can still change the view's state.
+            abortListener?.onFollowAborted(user, true, FollowAbortReason.FAILED)
         })
     // Logged on every click that passes the login check, whether or not the request succeeds.
     UmengLogger.instance.logUmengLabel(refer ?: "api_feed_recommend", "click_user_follow")
@@ -123,6 +189,19 @@
     refer: String? = null,
     setFollowImage: Boolean = true,
     unfollowCallBack: ((Int?) -> Unit)? = null
+) {
+    unfollowUser(view, user, extra, refer, setFollowImage, unfollowCallBack, null)
+}
+
+/** unfollowUser that also tells abortListener about a login redirect, an error or a cancel. */
+fun unfollowUser(
+    view: View,
+    user: User?,
+    extra: HashMap<String, String>? = null,
+    refer: String? = null,
+    setFollowImage: Boolean = true,
+    unfollowCallBack: ((Int?) -> Unit)? = null,
+    abortListener: FollowAbortListener?
 ) {
     if (user == null) return
     val uid = user.uid ?: return
@@ -137,6 +216,8 @@
             put("trigger", "follow_user")
         }
         LoginActivity.start(view.context, refer ?: "api_feed_recommend", extra = fargs, showSkip = false)
+        // As in followUser, the attempt is over once login is opened.
+        abortListener?.onFollowAborted(user, false, FollowAbortReason.LOGIN_REQUIRED)
         return
     }
     // Stays disabled until the dialog reports success, error or cancel, and each of the three
@@ -166,9 +247,11 @@
         onError = { e ->
             App.instance().toastErrorDefault(e)
             view.isEnabled = true
+            abortListener?.onFollowAborted(user, false, FollowAbortReason.FAILED)
         },
         onCancel = {
             view.isEnabled = true
+            abortListener?.onFollowAborted(user, false, FollowAbortReason.CANCELLED)
         }
     )
 }
